The push setup tests stop short in two spots. After a successful build they never check that the facade reports the config it was given. After the SDK is built they never check that empty or blacklisted tokens leave the recorded _fcm_token alone. Both are behaviours games rely on.

In the facade test the builder starts from the default config, which reports app id "0" and a null pid, and build refuses to run without a config. The test then passes an anonymous PushConfig with app id "7" and pid "8" straight into initConfiguration and calls build. It only checks that the dispatcher became initialized and that a registered listener lands in the dispatcher map. Nothing shows that PushSdk.getConfig stops returning the default afterwards. So a build that initialises the dispatcher but never stores the config would still pass. Today getConfig().getAppId() reads "0" before the build. After the build the test should pin it to "7", and the pid to "8".

To assert identity I need a handle on the config. I will pull the anonymous class into a local config variable and pass that to initConfiguration. The class body stays the same. I will then check assertSame against getConfig, and check both values as the earlier assertions do. An assertSame alone would say nothing readable if it failed, and the value checks alone would not catch a copied config. I use both.

The token test covers the ignore and blacklist rules only before the SDK is built. At that point FcmTokenStore is empty and _fcm_token is still "". It then shows that once the provider has run, token-2 is written straight to _fcm_token. It never checks that the same rules hold on the post-build path. That is where a careless direct write would clobber a good token. After token-2, I will feed an empty token and then "x-BLACKLISTED". I reuse the exact blacklisted string the test already knows is treated that way, rather than guessing at the matching rule. Then I assert that _fcm_token still reads "token-2". With the present lines the test ends at "token-2". With the new lines the same value must survive both calls.

I will not assert what FcmTokenStore holds after the build. The test does not show whether the pending store is updated or cleared once the SDK is built, so that value would be a guess. No production code changes. Both additions only sharpen existing tests.

@@ -79,7 +79,7 @@
         assertFalse(PushMessageDispatcher.getInstance().initialized);
 
         // Any config other than the empty one lets build go on and initialise the dispatcher.
-        builder.initConfiguration(new PushConfig() {
+        PushConfig config = new PushConfig() {
             @Override
             public String getAppId() {
                 return "7";
@@ -89,8 +89,13 @@
             public String getPid() {
                 return "8";
             }
-        }).build();
+        };
+        builder.initConfiguration(config).build();
         assertTrue(PushMessageDispatcher.getInstance().initialized);
+        // The facade now reports the given config instead of the default one.
+        assertSame(config, PushSdk.getConfig());
+        assertEquals("7", PushSdk.getConfig().getAppId());
+        assertEquals("8", PushSdk.getConfig().getPid());
         // A listener that always intercepts, stored in the dispatcher map under its push type.
         PushMessageListener listener = (context, message, info) -> true;
         PushSdk.registerMessageListener("news", listener);
@@ -131,5 +136,10 @@
         // After the SDK is built, a new token is recorded straight away.
         service.onNewToken("token-2");
         assertEquals("token-2", PushPreferences.getString(app, "_fcm_token"));
+
+        // After the build, an empty or blacklisted token leaves the recorded one alone.
+        service.onNewToken("");
+        service.onNewToken("x-BLACKLISTED");
+        assertEquals("token-2", PushPreferences.getString(app, "_fcm_token"));
     }
 }
